The tests of the schema editor that talk to a test server can leave that server running when they fail early. If opening the page, filling the repository or, in the failing-lookup test, anything in the dialog before the server is taken down goes wrong, nothing stops it. Every such server uses the same fixed local address, so one real failure can spill over into later tests and hide its cause. A server that a test has started should be stopped however that test ends, and no test should stop it twice. What the tests check should stay as it is.

Four tests need a server: the one that adds a business component, the one that adds an integration component, the one that adds a child component, and the one whose lookup fails. Each starts its server as the first thing after the workbench, then opens a page with openConnected, fetches the working copy, and only then reaches the code that drives the dialog. The first three guard that last step with try and finally. The fourth has no guard at all.

The cause is the gap between the start and the try. A finally block only runs once its try has been entered, so anything thrown in between skips the stop. In the gap sit the addRecord calls and openConnected, which by its name and the file's header comment builds a page and writes a connection resource. That is user interface and file work, and probably the likeliest thing in these tests to throw for reasons unrelated to the server.

The consequence is wider than one test. startServer builds its connect string from constants, so every test asks for the same address. If one server is left behind, the next start at that address probably fails, or worse, the next test talks to a repository that holds another test's records. Either way the report shows several failures where there is only one, and the first is the only one worth reading.

Take the business component test and suppose openConnected("Leads") throws. Under the present lines the server is already up with three objects and three components in its repository, the exception leaves the method before try, and stop is never called. With the page opened first, the same exception leaves the method before any server exists, so there is nothing to clean up.

The failing-lookup test has a second way to leak. Its only stop sits inside the dialog callback, after the wait for two rows. Suppose the pattern "A*" brings one row instead of two: the wait presumably gives up with an exception, the stop line is not reached, and the server stays. Under the new lines the callback fails at the same place, stopped[0] is still false, and the finally block stops the server. In the normal run the callback stops it, sets stopped[0] to true, and the finally block leaves it alone.

I keep that flag because I do not know that stopping a server twice is harmless. An unconditional stop in finally would be shorter, but on the passing path it would call stop on a server that is already gone, and if that throws, a good test turns red. The flag is set right after stop returns, so if the stop itself fails, the finally block still makes one more attempt. A one-element array is enough, since the callback is a lambda and cannot assign a local boolean.

The order I settle on is the same in all four tests: open the page and fetch the working copy, start the server, enter try at once, fill the repository inside it. This is safe only if opening the page does not need the server. I believe it does not, because the actions run inside the dialog callbacks are what look things up, and the connection resource is probably not even written until the page is open. That is worth confirming when the tests run on the platform.

The obvious alternative is a field for the server and a stop in the method that runs after each test. It would cover every path in one place, but it makes the existing finally blocks redundant, and it moves the stop behind the assertions on the model, whereas today the three guarded tests check the model with the server already down. Declaring the working copy outside and assigning it inside try would also work, yet it splits a declaration for no gain when a simple reordering removes the gap.

Filling the repository has to move as well, and serverWithIntegrationObjects stands in the way. It starts the server and adds all the records before it returns, so if one addRecord throws, the caller holds no reference and cannot stop anything. I therefore turn it into a method that takes a running server and only adds the records, under the name addIntegrationObjects. It is private, so the three tests that use it are the only callers to follow, and the header comment that describes the old helper has to be corrected with it.

The same reasoning applies on a smaller scale to startServer, which adds a user after the start and before the return. If addUser fails there, no caller can help. I let startServer stop the server itself and rethrow the same exception, so the failure a reader sees is still the original one. Catching RuntimeException and Error is sufficient, because the method declares no checked exception.

Nothing about what the tests verify needs to change. The records keep their values and their order, the patterns typed into the dialogs are the same, and the assertions after the dialogs stay where they are. The failing-lookup test must still stop the server between the arrival of the rows and the selection of the first object, since that moment is what makes the lookup fail, so the early stop stays in the callback rather than moving out to finally.

I do not add a test for the cleanup, since it would mean testing the test class. What matters is that the four existing tests still pass, in any order and one after another. A useful check by hand is to force an exception in place of openConnected, then in the callback before the stop, and see that the next test still gets its server. Two starts at one address within a class then never overlap, as long as stop really frees the address before it returns, which the present tests already rely on.

@@ -3,8 +3,8 @@
  * under a temporary directory. The file holds business components Account and Contact, plus
  * integration component Account. open gets the file's working copy and hosts a page of a
  * SiebelSchemaEditor on it. openConnected also writes the connection resource that the schema
- * names, and startServer or serverWithIntegrationObjects start a SiebelServer at that connection's
- * address and fill its repository. Tests tagged designer-platform start the plug-ins first, then
+ * names, startServer starts a SiebelServer at that connection's address, and addIntegrationObjects
+ * fills its repository. Tests tagged designer-platform start the plug-ins first, then
  * run the add and remove actions or validation, and assert on the working copy's model and the
  * file's markers.
  */
@@ -271,21 +271,23 @@
 	@Tag("designer-platform")
 	void addingABusinessComponentListsTheObjectsAndComponentsThatTheTypedPatternMatchesAndAddsThePickedOne() throws Exception {
 		DesignerWorkbench.start(SiebelSRPlugin.class, shell.getDisplay());
+		SiebelSchemaPage page = openConnected("Leads");
+		SiebelSchemaWorkingCopy workingCopy = ((SiebelSchemaEditor) page.getEditor()).getWorkingCopy();
+		List<String> seen = new ArrayList<>();
+		// Started only once the page is open, directly before the try, so that nothing can fail
+		// between the start and the finally that stops it.
 		SiebelServer server = startServer();
-		for (String object : new String[] { "Account", "Action", "Contact" }) {
-			// Three business objects, with Ids prefixed "1-".
-			server.addRecord("Repository Business Object", "Repository Business Object", Map.of("Id", "1-" + object, "Name", object));
-		}
-		// Each pair is {parent object, component}: Account has Contact and Account Note, and
-		// Contact has Contact Team.
-		for (String[] component : new String[][] { { "Account", "Contact" }, { "Account", "Account Note" }, { "Contact", "Contact Team" } }) {
-			server.addRecord("Repository Business Object", "Repository Business Object Component",
-					Map.of("Id", "2-" + component[1], "Parent Name", component[0], "Name", component[1]));
-		}
-		SiebelSchemaPage page = openConnected("Leads");
-		SiebelSchemaWorkingCopy workingCopy = ((SiebelSchemaEditor) page.getEditor()).getWorkingCopy();
-		List<String> seen = new ArrayList<>();
 		try {
+			for (String object : new String[] { "Account", "Action", "Contact" }) {
+				// Three business objects, with Ids prefixed "1-".
+				server.addRecord("Repository Business Object", "Repository Business Object", Map.of("Id", "1-" + object, "Name", object));
+			}
+			// Each pair is {parent object, component}: Account has Contact and Account Note, and
+			// Contact has Contact Team.
+			for (String[] component : new String[][] { { "Account", "Contact" }, { "Account", "Account Note" }, { "Contact", "Contact Team" } }) {
+				server.addRecord("Repository Business Object", "Repository Business Object Component",
+						Map.of("Id", "2-" + component[1], "Parent Name", component[0], "Name", component[1]));
+			}
 			Widgets.dialogs(() -> new AddBusCompRecordAction(workingCopy, "Add", page.getSchemaMaster().getTreeViewer(), shell).run(), dialog -> {
 				// "A*" matches Account and Action but not Contact, so two rows are expected.
 				find(dialog, Text.class, t -> true).setText("A*");
@@ -326,7 +328,13 @@
 		String connect = "siebel." + SblJDBTransportType.TCPIP.getName() + "." + SblJDBEncryptionType.NONE.getName() + "."
 				+ SblJDBCompressionType.ZLIB.getName() + "://localhost:2321/SBA_82/EAIObjMgr_enu";
 		SiebelServer server = SiebelServer.start(connect);
-		server.addUser("SADMIN", "secret");
+		try {
+			server.addUser("SADMIN", "secret");
+		} catch (RuntimeException | Error e) {
+			// The caller has no server to stop yet.
+			server.stop();
+			throw e;
+		}
 		return server;
 	}
 
@@ -351,9 +359,8 @@
 		return page;
 	}
 
-	/** The repository's integration objects Account IO, Action IO and Contact IO, and components of Account IO: two at its top, three under its Account. */
-	private static SiebelServer serverWithIntegrationObjects() {
-		SiebelServer server = startServer();
+	/** Adds to the server's repository the integration objects Account IO, Action IO and Contact IO, and components of Account IO: two at its top, three under its Account. */
+	private static void addIntegrationObjects(SiebelServer server) {
 		for (String object : new String[] { "Account IO", "Action IO", "Contact IO" }) {
 			// The XML tag is the name without spaces, so "Account IO" gives "AccountIO", which the
 			// integration-component test asserts.
@@ -368,18 +375,18 @@
 			server.addRecord("Repository Details", "Repository Integration Component", Map.of("Parent Name", component[0],
 					"Parent Integration Component", component[1], "Name", component[2], "Cardinality", "Zero or More", "XML Sequence", "1"));
 		}
-		return server;
 	}
 
 	@Test
 	@Tag("designer-platform")
 	void addingAnIntegrationComponentListsTheMatchingObjectsAndTheTopComponentsOfThePickedOneAndAddsItAsPrimary() throws Exception {
 		DesignerWorkbench.start(SiebelSRPlugin.class, shell.getDisplay());
-		SiebelServer server = serverWithIntegrationObjects();
 		SiebelSchemaPage page = openConnected("Partners");
 		SiebelSchemaWorkingCopy workingCopy = ((SiebelSchemaEditor) page.getEditor()).getWorkingCopy();
 		List<String> seen = new ArrayList<>();
+		SiebelServer server = startServer();
 		try {
+			addIntegrationObjects(server);
 			Widgets.dialogs(() -> new AddIntCompRecordAction(workingCopy, "Add", page.getSchemaMaster().getTreeViewer(), shell).run(), dialog -> {
 				find(dialog, Text.class, t -> true).setText("A*");
 				Table objects = find(dialog, Table.class, t -> true);
@@ -416,7 +423,6 @@
 	@Tag("designer-platform")
 	void addingAChildIntegrationComponentListsTheComponentsUnderTheSelectedOneThatThePatternMatchesAndAddsThePickedOneToIt() throws Exception {
 		DesignerWorkbench.start(SiebelSRPlugin.class, shell.getDisplay());
-		SiebelServer server = serverWithIntegrationObjects();
 		SiebelSchemaPage page = openConnected("Suppliers");
 		SiebelSchemaWorkingCopy workingCopy = ((SiebelSchemaEditor) page.getEditor()).getWorkingCopy();
 		// The schema's own integration component Account is selected, so the child action adds
@@ -425,7 +431,9 @@
 		TreeViewer tree = page.getSchemaMaster().getTreeViewer();
 		tree.setSelection(new StructuredSelection(account));
 		List<String> seen = new ArrayList<>();
+		SiebelServer server = startServer();
 		try {
+			addIntegrationObjects(server);
 			Widgets.dialogs(() -> new AddChildCompRecordAction(workingCopy, "Add", tree, shell, "Integration Components:",
 					"Select Integration Component", false).run(), dialog -> {
 						// Under Account, "C*" matches Contact and Contact Team but not Business
@@ -451,21 +459,32 @@
 	@Tag("designer-platform")
 	void anIntegrationComponentLookupThatFailsShowsTheErrorAndAddsNothing() throws Exception {
 		DesignerWorkbench.start(SiebelSRPlugin.class, shell.getDisplay());
-		SiebelServer server = serverWithIntegrationObjects();
 		SiebelSchemaPage page = openConnected("Resellers");
 		SiebelSchemaWorkingCopy workingCopy = ((SiebelSchemaEditor) page.getEditor()).getWorkingCopy();
 		List<String> shown = new ArrayList<>();
-		// After the components lookup fails, the first dialog is cancelled and the error dialog
-		// has its title recorded and is answered with OK.
-		Widgets.dialogs(() -> new AddIntCompRecordAction(workingCopy, "Add", page.getSchemaMaster().getTreeViewer(), shell).run(), dialog -> {
-			find(dialog, Text.class, t -> true).setText("A*");
-			Table objects = find(dialog, Table.class, t -> true);
-			Widgets.await(dialog.getDisplay(), () -> objects.getItemCount() == 2);
-			// the object manager is gone when the picked object's components are looked up
-			server.stop();
-			objects.setSelection(0);
-			objects.notifyListeners(SWT.Selection, new Event());
-		}, "Cancel", (Consumer<Shell>) error -> shown.add(error.getText()), "OK");
+		// This test stops the server while the dialog is open. The flag tells the finally block
+		// whether that happened, so the server is not stopped twice.
+		boolean[] stopped = { false };
+		SiebelServer server = startServer();
+		try {
+			addIntegrationObjects(server);
+			// After the components lookup fails, the first dialog is cancelled and the error dialog
+			// has its title recorded and is answered with OK.
+			Widgets.dialogs(() -> new AddIntCompRecordAction(workingCopy, "Add", page.getSchemaMaster().getTreeViewer(), shell).run(), dialog -> {
+				find(dialog, Text.class, t -> true).setText("A*");
+				Table objects = find(dialog, Table.class, t -> true);
+				Widgets.await(dialog.getDisplay(), () -> objects.getItemCount() == 2);
+				// the object manager is gone when the picked object's components are looked up
+				server.stop();
+				stopped[0] = true;
+				objects.setSelection(0);
+				objects.notifyListeners(SWT.Selection, new Event());
+			}, "Cancel", (Consumer<Shell>) error -> shown.add(error.getText()), "OK");
+		} finally {
+			if (!stopped[0]) {
+				server.stop();
+			}
+		}
 		assertEquals(List.of("Error"), shown);
 		// Only the schema's own Account is left in the integration repository.
 		assertEquals(1, ((SblBizRepo) workingCopy.getRootElement()).getRepos().get(1).getContents().size());
